Binding a guide card settles its page-dependent look in pieces. The indicator first gets the ordinary-page colours, and after `notifyDataChanged` the first-or-last branch sets the colours again. On the last page this replaces a value that was just applied, which contradicts the comment saying that all setters run before the notification. The ad slot also repeats the whole `initBannerAd` call only to vary the config. Please simplify the bind so that each of these choices is made once. Every page must keep its current colours, button image, rotation and ad config.

The bind currently gives the indicator its colours twice. `setSliderColor` always receives `#80FFFFFF` and `colorBlue500`, whatever the position is. Further down, after `notifyDataChanged()`, the branch on `position < items.size - 1` calls `setNormalColor` and `setCheckedColor`. On every page except the last, those calls pass the same two values again. On the last page they replace the translucent white with blue, so the first call has set a value that is never wanted there.

The cause is that the bind learns too late which kind of page it is handling. The position test sits below the indicator block, so that block cannot choose the right normal colour and the branch has to correct it afterwards. This also makes the comment above the page count untrue, because it says that `notifyDataChanged` is called only after all the setters. If I work out whether this is the last page straight after the null check on `item`, both the indicator block and the button code can use the answer.

I define `isLastPage` as `position >= items.size - 1`, which is the exact negation of the present condition. Inside the indicator block I read `colorBlue500` once as the checked colour and use it as the normal colour too when `isLastPage` is true. Otherwise the normal colour is the parsed `#80FFFFFF`. A single `setSliderColor` call then replaces five setter calls across the method. I considered keeping `setNormalColor` and `setCheckedColor` and dropping `setSliderColor` instead, but one call that takes both colours is shorter and already stands in the right place, before the notification.

Take three items and position 1. Today 1 < 2 holds, so the button gets rotation `180f` and `ic_arrow_circle`, and the indicator receives white and blue twice. With the new code `isLastPage` is false, the button gets the same rotation and image, and the indicator receives white and blue once. At position 2 the present code sets white and blue, notifies, and then sets blue and blue, while the button gets `0f` and `go`. The new code passes blue and blue to `setSliderColor` before notifying, and the button still gets `0f` and `go`.

Once the colours are gone from the branch, only a rotation and an image remain in it, and two conditional expressions cover those. The rotation must still be assigned for every page, because a recycled holder last bound to an earlier page would otherwise stay turned by 180 degrees. I keep that warning but word it for an assignment that covers both cases. The Chinese comment above the branch also mentions the indicator state, so I shorten it to the button alone.

The ad branch has the same kind of repetition on a smaller scale. Both arms call `fragment.initBannerAd` with the same `nativeAdView`, and only the first argument differs. I let the condition select the config and make the call once. The test `guideType != null && guideType.switch == 2` becomes `guideType?.switch == 2`, which is false for a null `guideType`, so a null value still falls back to the shared `nativeAdConfig`. A `switch` of 2 still selects `item.getNativeAdConfig()`, and any other value still gets the shared config.

The equivalence rests on one assumption about the indicator library: that `setSliderColor` stores the same normal and checked colours that the two separate setters store. The argument order in the present code suggests this, but it should be checked against the library version in use. Moving the last-page colours ahead of `notifyDataChanged()` should not alter what is finally drawn, since drawing probably happens after the bind returns. `GuideFragment1` constructs the adapter with itself as the only argument, and that constructor call is unaffected.

A test should bind a middle page and the last page and check the button's rotation and both indicator colours. It should also bind one holder to the last page after an earlier page, since recycling is where a missed assignment would show. A single-item list deserves a case too: position 0 is then the last page, both under the present condition and under `isLastPage`. For the ads, three cases are enough: a null `guideType`, a `switch` of 2 and a `switch` of some other value, each leading to exactly one `initBannerAd` call with the expected config.

@@ -44,6 +44,9 @@
         // A null item is skipped, which leaves the holder showing whatever it was last bound to.
         item ?: return
 
+        // The last card differs from the others in its forward button and its indicator colours.
+        val isLastPage = position >= items.size - 1
+
         holder.binding.apply {
             // 设置页卡的 图标和标题
             imageIv.setImageResource(item.imageRes)
@@ -76,7 +79,10 @@
                 setSliderGap(SizeUtils.dp2px(8f).toFloat())
                 setSlideMode(0)
                 setIndicatorStyle(4)
-                setSliderColor(Color.parseColor("#80FFFFFF"), ColorUtils.getColor(R.color.colorBlue500))
+                // On the last page the normal and checked colours are the same blue.
+                val checkedColor = ColorUtils.getColor(R.color.colorBlue500)
+                val normalColor = if (isLastPage) checkedColor else Color.parseColor("#80FFFFFF")
+                setSliderColor(normalColor, checkedColor)
                 // Each page has its own indicator. It is told the full page count and marks this
                 // card's position as selected, and notifyDataChanged is called only after all the
                 // setters.
@@ -85,24 +91,11 @@
                 notifyDataChanged()
             }
 
-            // 根据位置设置按钮UI 和 底部指示器UI的状态
-            if (position < items.size - 1) {
-                forwardIv.rotation = 180f
-                forwardIv.setImageResource(R.drawable.ic_arrow_circle)
-
-                indicatorView.apply {
-                    setNormalColor(Color.parseColor("#80FFFFFF"))
-                    setCheckedColor(ColorUtils.getColor(R.color.colorBlue500))
-                }
-            } else {
-                // The rotation must be reset here because a recycled holder last bound to an
-                // earlier page would still be turned 180 degrees.
-                forwardIv.rotation = 0f
-                forwardIv.setImageResource(R.drawable.go)
-                // On the last page the normal and checked colours are the same blue.
-                indicatorView.setNormalColor(ColorUtils.getColor(R.color.colorBlue500))
-                indicatorView.setCheckedColor(ColorUtils.getColor(R.color.colorBlue500))
-            }
+            // 根据位置设置按钮UI的状态
+            // The rotation must be set for every page because a recycled holder last bound to an
+            // earlier page would still be turned 180 degrees.
+            forwardIv.rotation = if (isLastPage) 0f else 180f
+            forwardIv.setImageResource(if (isLastPage) R.drawable.go else R.drawable.ic_arrow_circle)
 
             // 点击事件
             forwardIv.setThrottledClick(fragment.pageTag) {
@@ -115,12 +108,13 @@
             val guideType = RemoteConfigHelper.guideTypeConfigFromStore.value
 
             // 引导类型为 2 时使用各页面自己的原生广告配置
-            if (guideType != null && guideType.switch == 2) {
+            val adConfig = if (guideType?.switch == 2) {
                 // Guide type 2 uses the ad config carried by this page's enum entry.
-                fragment.initBannerAd(item.getNativeAdConfig(), nativeAdView)
+                item.getNativeAdConfig()
             } else {
-                fragment.initBannerAd(nativeAdConfig, nativeAdView)
+                nativeAdConfig
             }
+            fragment.initBannerAd(adConfig, nativeAdView)
 
         }
     }
